In the workbench fragment, starting and ending edit mode share one private method driven by a boolean. The two directions have almost nothing in common: one marks items and refreshes the lists, the other only reloads. The flag is tested twice inside, its parameter hides the field of the same name, and every caller passes a literal true or false that has to be looked up. Please make each transition readable on its own, both in its logic and at the places that trigger it. Button texts, item statuses, refresh order and reloads must stay exactly as they are.

setEditing(boolean) does two jobs. It stores its argument in the field and picks the label of quickAppEdit, and then it branches. With true it marks quickApps through the view model, gives every grouped item a status, switches the view model to edit mode, refreshes both adapters and updates the count. With false it just calls load(). The only thing the branches share is the shape of the first two statements, and even there the label is chosen by a ternary on the same flag that the if tests right after it.

The cause of the awkwardness is that no caller actually has a boolean to pass on. The edit button passes a literal true from its else branch, and the saveResult observer and onTabHide pass a literal false. The decision is already made where the call stands, gets encoded as a flag, and is decoded twice inside the method. The parameter also shadows the editing field, so a reader has to keep this.editing and editing apart in a method whose whole purpose is to change that field.

I want two private methods with no parameter, enterEditMode and leaveEditMode. Each sets the field to a constant, sets its one label and does its own work. The marking loops lose a level of nesting, and the reload becomes the plain last step of leaving. The call in the observer then says the same thing as the comment above it, which already speaks of leaving edit mode.

A smaller step would be to keep setEditing and move only the marking loops into a helper. That shortens the method but leaves the double test, the shadowing and the bare literals, which are the real problem. Keeping setEditing as a thin dispatcher over the two new methods is no better, since nothing would need it: the callers all know their direction. The cost of the split is that the field assignment and the setText call each appear twice, with different constants. I accept that, because they are two short statements and each now states one fact.

Order matters more than the shape, so I keep it as it is. On entering, the field and the label come first, then markDeleted, then the statuses, then setEditMode(true, groups), then notifyDataSetChanged, groupAdapter.setData(groups) and showCount. The last call may look redundant next to the adapter refresh, but it runs after the group adapter has received its data, and whether something depends on that still has to be checked, so it is not for this cleanup to drop. On leaving, the field is false and the label is restored before load() runs.

Two inputs show that results hold. Take quick applications A and B and a group with A and C, and tap the edit button while editing is false. Today setEditing(true) sets the done label, and A gets NORMAL while C gets ADD; enterEditMode sets the same label and the same two statuses. Now let saveResult deliver true. Today the observer posts the refresh event and setEditing(false) sets the edit label and calls load(); with leaveEditMode the event is still posted first, followed by the same label and the same load(). A null or false saveResult reaches neither version.

Two comments name the old method and would become false. The one on quickApps credits setEditing with the marks, which now come from enterEditMode, and the one in onTabHide says the reload goes through setEditing(false), which becomes leaveEditMode. Outside the class nothing moves: WorkbenchTabGetter calls onTabHide and onTabShow, and both keep their signatures. onTabHide also keeps its check on editing, so hiding the tab outside edit mode still does nothing.

As the method is private, the compiler will flag any call I fail to convert. A test worth having would go through the public surface: tap the button and check the done label and the NORMAL and ADD statuses, then call onTabHide and check that the edit label is back and both lists are requested again. A second onTabHide straight after should request nothing more. Those checks should pass equally before and after this change, which is the whole point of it.

@@ -54,7 +54,7 @@
     private WorkBenchConfigAppAdapter groupAdapter;
 
     /**
-     * Cleared and refilled on each items update. Additions from onEvent and marks from setEditing
+     * Cleared and refilled on each items update. Additions from onEvent and marks from enterEditMode
      * apply to this same list, and it is what gets saved.
      */
     private final List<WorkBenchItemBean> quickApps = new ArrayList<>();
@@ -103,7 +103,7 @@
             if (editing) {
                 viewModel.saveServices(quickApps);
             } else {
-                setEditing(true);
+                enterEditMode();
             }
         });
         // A null value leaves quickApps empty.
@@ -125,7 +125,7 @@
             // edit mode then reloads, so the saved list comes back from the view model.
             if (Boolean.TRUE.equals(saved)) {
                 TuyaSdk.getEventBus().post(new RefreshWorkbenchHomeViewEventModel(viewModel.getBlockId()));
-                setEditing(false);
+                leaveEditMode();
             }
         });
         // Unregistered in onDestroyView, so registration lasts as long as the view.
@@ -153,10 +153,10 @@
     }
 
     public void onTabHide() {
-        // Leaving the tab while editing reloads through setEditing(false), which drops changes
+        // Leaving the tab while editing reloads through leaveEditMode, which drops changes
         // that were not saved.
         if (editing) {
-            setEditing(false);
+            leaveEditMode();
         }
     }
 
@@ -174,27 +174,29 @@
         viewModel.loadTypes();
     }
 
-    private void setEditing(boolean editing) {
-        this.editing = editing;
-        content.quickAppEdit.setText(editing ? R.string.ty_property_workbench_done : R.string.ty_property_workbench_edit);
-        if (editing) {
-            viewModel.markDeleted(quickApps);
-            // Example: with quick applications A and B and a group holding A and C, A becomes
-            // NORMAL and C becomes ADD; matching is by serviceCode.
-            for (WorkBenchTypeBean group : groups) {
-                for (WorkBenchItemBean item : group.getCommunityServiceList()) {
-                    item.setStatus(isQuickApp(item) ? ItemStatus.NORMAL : ItemStatus.ADD);
-                }
-            }
-            viewModel.setEditMode(true, groups);
-            quickAppAdapter.notifyDataSetChanged();
-            groupAdapter.setData(groups);
-            showCount();
-        } else {
-            // Ending edit mode reloads both lists, which replaces local changes with what the view
-            // model returns.
-            load();
-        }
+    private void enterEditMode() {
+        editing = true;
+        content.quickAppEdit.setText(R.string.ty_property_workbench_done);
+        viewModel.markDeleted(quickApps);
+        // Example: with quick applications A and B and a group holding A and C, A becomes
+        // NORMAL and C becomes ADD; matching is by serviceCode.
+        for (WorkBenchTypeBean group : groups) {
+            for (WorkBenchItemBean item : group.getCommunityServiceList()) {
+                item.setStatus(isQuickApp(item) ? ItemStatus.NORMAL : ItemStatus.ADD);
+            }
+        }
+        viewModel.setEditMode(true, groups);
+        quickAppAdapter.notifyDataSetChanged();
+        groupAdapter.setData(groups);
+        showCount();
+    }
+
+    private void leaveEditMode() {
+        editing = false;
+        content.quickAppEdit.setText(R.string.ty_property_workbench_edit);
+        // Ending edit mode reloads both lists, which replaces local changes with what the view
+        // model returns.
+        load();
     }
 
     /**
